The header of this test promises that a keyword and a date range both survive a refresh and still apply on later pages. The keyword is only followed where it leaves a single row, which never reaches a second page, and a date range filling more than one page is never refreshed. Losing either search in those cases would go unnoticed. Please cover both searches on a second page, before and after a refresh, with totals that show when the search is dropped. Report keyword and date failures separately, and keep every existing check.

The header comment states the contract: a keyword or a date range set on the screen still applies after a refresh and on later pages. That makes four combinations, and the present body covers them unevenly. The keyword is followed through a refresh with one row expected, and a single row fits on the first page, so paging with a keyword is not exercised. The date range is followed to the second page, where 19 rows are expected, and the test ends there without refreshing that two-page result.

There is a quieter weakness in the date part. Once the keyword is cleared and the screen has settled, the list holds a full page of 10 rows. The dates are then confirmed and the test waits for exactly 10 rows, which is already true before the filtered answer arrives. The wait can therefore pass on the old rows, and the swipe that follows may race with the answer to the dates. A row count cannot distinguish these two first pages, so the test has to settle before it swipes.

The totals matter more than the number of steps. A page holds 10 rows, so a search that disappears between pages is visible only if the second page has a different length with and without it. The date case already has this property: 20 orders are put in the store and 19 fall on the first day, so page 1 gives 10 and page 2 gives 9. If the dates are dropped on page 2, that page is full and the total is 20, which the comparison with 19 catches.

The same 20 orders are a poor choice for the keyword. Their shared consignee surname matches all 20, so page 2 has 10 rows with the keyword. The account also has one approved order of its own, which makes 21 without the keyword, and page 2 again has 10 rows. Both paths show 20, and the test would pass with the keyword lost. With 14 orders the outcomes separate: the keyword gives 10 and then 4, so 14, while an unfiltered second page gives 5 and the total becomes 15.

That is why the number of orders becomes a parameter of the setup. A third swipe over the 20 orders would also reveal the difference, but it would depend on how the screen behaves when asked for a page past the end, which is a separate question. Giving some orders another consignee would work too, though it complicates the fixture for every other case. A count keeps the order template as it is, and the creation-day rule still puts orders 0 to 18 on the first day, so a call with 20 gives the date case the same data as today.

I split the long test at the point where the dates begin. In one method, a failing keyword check stops the run before the dates are tried, and a date failure could come from something the keyword steps left behind. Separate tests each open a fresh screen and report their own result. The setup, from login to the first full page, moves into a helper that returns the screen, so the three tests that need many orders share it. The first test no longer carries the paging of a search, so its name now speaks of the keyword on refresh.

Clearing the keyword deserves care in that split. Today the later date totals depend on it indirectly, because a leftover keyword would leave too few rows. Moving the dates to a fresh screen would lose that, so the first test now ends by asserting that 10 rows are back after the empty query has settled. This is more direct than the implicit dependence and keeps the clearing covered.

The paging sequence is the same for both searches, so one helper takes the list and the expected total. It waits for 10 rows, settles, swipes, waits for more than 10, settles again and compares the total. The wait and the settle do different jobs. Right after a search the count may already be 10, and settling lets the answer land. After a refresh from 19 or 14 rows, the wait proves that the list really went back to its first page, so a refresh that does nothing fails instead of passing on the old rows.

Each test calls that helper, refreshes, and calls it again. For the dates the expected counts run 10, 19, 10, 19; for the keyword they run 10, 14, 10, 14. If a refresh forgets the dates, the first page still shows 10, so stopping there would prove nothing; the following swipe takes the count to 20 and the comparison with 19 fails. A keyword forgotten on refresh shows up the same way, as 15 against 14.

Two assumptions rest on code elsewhere. The keyword is a surname only, so the test backend has to match part of a consignee, which it probably does, and the order the account already has must belong to someone with another surname. The header also needs rewording, because it speaks of a second test for quick typing and that test is now the last of four. The quick-typing steps themselves stay as they are, since they concern overlapping answers and not paging.

@@ -1,8 +1,9 @@
 /*
  * Fills the backend store with approved orders of a subordinate and drives
  * ShipmentPendingTotalActivity's paged list. The tests check that a keyword or a date range set on
- * the screen still applies after a refresh and on later pages. A second test types two queries in
- * quick succession and checks that the rows are shown only once.
+ * the screen still applies after a refresh and on later pages, each with a total that differs when
+ * the search is lost. The last test types two queries in quick succession and checks that the rows
+ * are shown only once.
  */
 package com.ty.android.a2017036.ui.distributionCenter.summary;
 
@@ -24,21 +25,40 @@
 /** Subordinates' approved orders waiting for shipment, paged, with the searches kept while paging. */
 public class ShipmentPendingTotalActivityTest extends AppTestCase {
 
-    @Test
-    public void listsApprovedLowerOrdersAndKeepsTheSearchWhilePaging() throws Exception {
+    /** Opens the screen on count new approved orders, at least 10, and the one the account already has. */
+    private ShipmentPendingTotalActivity openWithApprovedOrders(int count) throws Exception {
         login("zhangsan");
-        // Adds 20 approved orders (status 2) of distributor 3, ids 100 to 119. Orders 0 to 18
-        // share one creation day and order 19 falls on the next, so 19 orders lie on the first
+        // Adds approved orders (status 2) of distributor 3, ids from 100 on. Orders 0 to 18 share
+        // one creation day and later ones fall on the next, so of 20 orders 19 lie on the first
         // day.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             backend.store.list("orders").add(new JsonParser().parse("{'id': " + (100 + i) + ", 'no': 'DD2017120100" + i
                     + "', 'distributorId': 3, 'status': 2, 'createTime': '2017-12-0" + (i < 19 ? 1 : 2) + " 10:00:00', 'consignee': '李四',"
                     + " 'phone': '13800000003', 'address': '深圳', 'items': [{'productId': 2, 'count': 1, 'price': 180}]}"));
         }
         ShipmentPendingTotalActivity screen = Robolectric.buildActivity(ShipmentPendingTotalActivity.class).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycleView);
-        // A page holds 10 rows, so only half of the added orders show at first.
+        // A page holds 10 rows, so not all of the orders show at first.
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        return screen;
+    }
+
+    /** Swipes from page 1 of a search to page 2, where its matches (11 to 20) must all show. */
+    private void assertPagesTo(int matches, RecyclerView list) throws Exception {
+        // Page 1 without the search has 10 rows as well, so the count alone does not tell that the
+        // answer is in.
+        waitFor("page 1 of the search", () -> list.getAdapter().getItemCount() == 10);
+        settle();
+        swipeUp(list);
+        waitFor("the search kept on the next page", () -> list.getAdapter().getItemCount() > 10);
+        settle();
+        assertEquals(matches, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsApprovedLowerOrdersAndKeepsTheKeywordOnRefresh() throws Exception {
+        ShipmentPendingTotalActivity screen = openWithApprovedOrders(20);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycleView);
         // The money field shows the pending-delivery total the app keeps in
         // App.preDeliveryTotalPrice.
         assertEquals(App.preDeliveryTotalPrice, ((TextView) screen.findViewById(R.id.money)).getText().toString());
@@ -57,17 +77,35 @@
 
         ((MaterialSearchView) screen.findViewById(R.id.searchView)).setQuery("", false);
         settle();
+        // Without the keyword the first page is full again.
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsTheDatesOnLaterPagesAndAfterARefresh() throws Exception {
+        ShipmentPendingTotalActivity screen = openWithApprovedOrders(20);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycleView);
         // Picks the first day as both start and end, which matches 19 of the added orders.
         pickDate(screen, R.id.start_time_layout, 2017, 12, 1);
         pickDate(screen, R.id.end_time_layout, 2017, 12, 1);
         screen.findViewById(R.id.btn_sure).performClick();
-        waitFor("the dates from page 1", () -> list.getAdapter().getItemCount() == 10);
-        swipeUp(list);
-        waitFor("the dates kept on the next page", () -> list.getAdapter().getItemCount() > 10);
-        settle();
         // Worked: page 1 gives 10 and the next page 9 more, 19 in all. Any other total means the
-        // dates were lost when paging.
-        assertEquals(19, list.getAdapter().getItemCount());
+        // dates were lost when paging or refreshing.
+        assertPagesTo(19, list);
+        ((SmartRefreshLayout) screen.findViewById(R.id.refresh)).autoRefresh();
+        assertPagesTo(19, list);
+    }
+
+    @Test
+    public void keepsTheKeywordOnLaterPagesAndAfterARefresh() throws Exception {
+        ShipmentPendingTotalActivity screen = openWithApprovedOrders(14);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycleView);
+        // The surname matches the 14 added orders only. A lost keyword also lists the order the
+        // account already has, 15 in all.
+        ((MaterialSearchView) screen.findViewById(R.id.searchView)).setQuery("李", false);
+        assertPagesTo(14, list);
+        ((SmartRefreshLayout) screen.findViewById(R.id.refresh)).autoRefresh();
+        assertPagesTo(14, list);
     }
 
     @Test
